One bad row in FwReportsHandlers takes down all reporting. If its HANDLER_CLASS is empty, names a missing class, or names one that fails to link or initialise, ReportsFactory.getInstance() throws for every caller. A properties entry whose class fails to link does the same.

Confine the damage. Bad properties entries should be logged and skipped. A bad row should be logged when the factory is built, and only requests for its own key should fail, with an exception naming the key and cause, never null or a substitute handler. Blanks around class names should be ignored. Needing a restart after correcting a row is acceptable.

The constructor fills handlersCache from two sources and treats a bad entry in each very differently. In the properties loop, Class.forName sits inside a try, and a ClassNotFoundException is logged and skipped so that the other entries still load. In the FwReportsHandlers loop the same call is unguarded, and the comment above it says so: a missing class throws out of the constructor and no instance is stored.

The effect is out of proportion to the cause. The factory is the single entry point for report handlers: the servlet, the table models and the schedule code all start with getInstance(). One row with a mistyped class name for, say, saving fields therefore also stops the outer frame, the dashboards and the scheduled reports, none of which use that row.

A missing class is only one way for an entry to be bad. If HANDLER_CLASS is null, Class.forName(null) throws NullPointerException, which neither loop expects. If the class exists but depends on something absent, was built for a newer Java, or throws in its static initialiser, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That is not a ClassNotFoundException, so it passes straight through the catch in the properties loop as well. The skipping promised there covers less than it seems to.

There is also a quieter case. Properties.load drops the blanks before a value but keeps those after it, so a class name followed by a stray space reaches Class.forName with the space attached and is reported as not found, although the class is there. The same can happen to a value typed into the table. No class name has blanks at its ends, so trimming is safe.

I want one place that turns a configured name into a class and reports every failure in one form. A small loadHandlerClass does that: it trims the name, refuses an empty one, and wraps a LinkageError in a ClassNotFoundException with the original as cause. Both loops then need only the catch type the properties loop already has. I catch LinkageError and not Throwable, because running out of memory while loading a class says nothing about that entry.

The harder question is what a lookup should return for a key whose row is bad. The obvious answer is to copy the properties loop: log, skip, carry on. I don't like that for the table. A row is meant to replace a properties entry with the same key, so skipping it would quietly bring back the class it replaces, or the built-in default. Where neither exists, the getter would return null, and null already means that the key is unmapped.

Some callers probably read null as "nothing configured here" and go on without the handler. The report table models ask for PREDEFINED_REPORT_FILTER, for instance, and a broken filter that looks like an absent one could change what a list contains with nothing but a line in the log. Today such a caller gets an exception, because getInstance() fails. Keeping an exception for that one key, while everything else works, is the smallest change in meaning.

So the constructor remembers the failure per key in unusableHandlers, and lookups consult that map before handlersCache and the default mapping. In getHandlerClass I throw ClassNotFoundException, which it already declares. getHandlerInstance is different: it catches ClassNotFoundException, logs it and returns null, which is the very answer I want to avoid. It does declare InstantiationException, though, so I check the map before its try and throw that. InstantiationException has no constructor taking a cause, so I attach the load failure with initCause.

Take a table with the rows (GET_FIELDS, com.example.MissingHandler) and (SAVE_FIELDS, com.example.SaveHandler), where only the second class exists. Under the present code the first row makes the constructor throw ClassNotFoundException, so getSaveFieldsAdapter() cannot even be reached. Under the new code SAVE_FIELDS resolves to its class as normal, and a request for GET_FIELDS throws InstantiationException with the message "Handler configured for key GET_FIELDS cannot be used: com.example.MissingHandler".

Take next a properties line for GET_FIELDS whose value is com.example.FieldsHandler followed by one space. At present the lookup by name fails, the loop logs "Class not found for key: GET_FIELDS", and the key ends up without that class. With the trim the class loads and is cached. An empty value still fails and is still logged and skipped, now with a message saying that no handler class name is given.

Bad properties entries stay outside unusableHandlers on purpose. Today such an entry for a frame handler key falls through to the default mapping, and installations may be living with that without knowing it. Turning it into an exception would break something that works. The stricter rule applies only to table rows, where the present outcome is a failure in any case.

getHandlerInstanceOrDefault deserves a thought, since its caller names a fallback class. The fallback is for a key that yields null, and a bad row now throws before that point, so the fallback is not used. I keep it so: the caller asked for a default when nothing is configured, not when the configuration is broken. Its comment should say this, as should the one on the adapter getters. On signatures, the constructor no longer throws ClassNotFoundException, but getInstance() must keep declaring it, because a caller with a catch for that checked type might otherwise stop compiling.

One thing does get slightly worse. Because a failed constructor stores no instance, the next getInstance() call now reads the table again, so a corrected row takes effect by itself. Once the factory survives a bad row, it keeps that key marked until the process restarts. That matches how any other changed row behaves, since the cache is filled only at construction, and re-reading the table on failing lookups would add machinery for a rare repair. A failed database read still throws DataAccessException and is still retried.

Tests should pin the isolation first: with one bad and one good row, getInstance() succeeds, the good key gives its handler and the bad key throws with its key in the message. The bad row should be tried as a null name, a blank name, a missing class and a class whose static initialiser throws. A bad row that shares its key with a valid properties entry, and one for OUTER_FRAME_HANDLER, must both throw and not fall back. Last, a properties entry with a trailing space loads, a broken one for a frame handler key still gives the default, and an unmapped key still returns null.

@@ -2,7 +2,9 @@
  * Maps string keys to report handler classes and creates a fresh handler object for each request.
  * One shared factory builds its key-to-class cache once: classes named in the server's
  * report-classloader.properties come first, then rows of the FwReportsHandlers table, which
- * replace any property entry with the same key. Keys found in neither source fall back to a
+ * replace any property entry with the same key. An entry whose class cannot be loaded does not
+ * stop the others: a bad property entry is skipped, while a bad table row makes only its own key
+ * unusable, and asking for that key throws. Keys found in neither source fall back to a
  * built-in JSON mapping for the two frame-handler keys. Report-type names and per-report
  * data-fetch handlers are kept in separate static maps, the latter loaded lazily and checked
  * against a safelist built from the same table rows.
@@ -58,6 +60,12 @@
      * are resolved again on every miss.
      */
     private final HashMap<String, Class<?>> handlersCache = new HashMap<>(); // Cache for storing handler classes.
+    /**
+     * Keys whose FwReportsHandlers row names no loadable class, each with the failure met while
+     * loading it. Filled only by the constructor and checked before handlersCache and the default
+     * mapping, so a bad row is never answered with the class it was meant to replace.
+     */
+    private final HashMap<String, ClassNotFoundException> unusableHandlers = new HashMap<>(); // Keys with a bad table row.
     private static final Logger LOGGER = Logger.getLogger(ReportsFactory.class.getName()); // Logger to log info/severe.
 
     /**
@@ -86,6 +94,8 @@
 
     /**
      * Lazy creation: the first call runs the database reads and class loading in the constructor.
+     * A handler class that cannot be loaded does not fail this call; only lookups of its key are
+     * affected. ClassNotFoundException stays declared for the callers that already handle it.
      */
     public static ReportsFactory getInstance() throws DataAccessException, ClassNotFoundException {
         if (instance == null) {
@@ -95,7 +105,11 @@
         return instance;
     }
 
-    private ReportsFactory() throws ClassNotFoundException, DataAccessException {
+    /**
+     * Fails only when the tables cannot be read. Entries with an unusable handler class are logged
+     * here, and the remaining entries are still loaded.
+     */
+    private ReportsFactory() throws DataAccessException {
         // Read before the properties file, but its rows go into the cache after the file's
         // entries, so the database mapping wins for a shared key.
         DataObject dataObject = DBHandler.getPersistenceLiteObject().get("FwReportsHandlers", (Criteria) null);
@@ -109,9 +123,9 @@
             String key = (String) entry.getKey();
             String className = (String) entry.getValue();
             // A bad class name in the properties file is logged and skipped, so the other entries
-            // still load.
+            // still load and the key can still be served by a table row or the default mapping.
             try {
-                handlersCache.put(key, Class.forName(className));
+                handlersCache.put(key, loadHandlerClass(className));
             } catch (ClassNotFoundException e) {
                 LOGGER.log(Level.SEVERE,"Class not found for key: " + key, e);
             }
@@ -121,9 +135,16 @@
             for (Iterator iterator = dataObject.getRows(("FwReportsHandlers")); iterator.hasNext(); ) {
                 Row row = (Row) iterator.next();
                 String handleClass = (String) row.get("HANDLER_CLASS");
-                // Unlike the properties loop, a missing class here throws ClassNotFoundException
-                // out of the constructor and no instance is stored.
-                handlersCache.put((String) row.get("KEY"), Class.forName(handleClass));
+                String key = (String) row.get("KEY");
+                // Unlike the properties loop, the key of a bad row is remembered as unusable. The
+                // row was meant to replace any other mapping, so falling back to one of those, or
+                // to null, would hide the mistake from whoever asks for this key.
+                try {
+                    handlersCache.put(key, loadHandlerClass(handleClass));
+                } catch (ClassNotFoundException e) {
+                    LOGGER.log(Level.SEVERE,"Handler class in FwReportsHandlers cannot be used for key: " + key, e);
+                    unusableHandlers.put(key, e);
+                }
             }
         }
 
@@ -155,10 +176,43 @@
     }
 
     /**
+     * Loads a class named in the properties file or the FwReportsHandlers table. Blanks around the
+     * name are ignored, since Properties keeps the ones that trail a value. Every way in which the
+     * entry can be bad is reported as ClassNotFoundException: no name, no such class, or a class
+     * that is found but cannot be linked or initialised.
+     */
+    private static Class<?> loadHandlerClass(String className) throws ClassNotFoundException {
+        String trimmedName = className == null ? "" : className.trim();
+        if (trimmedName.isEmpty()) {
+            throw new ClassNotFoundException("no handler class name is given");
+        }
+        try {
+            return Class.forName(trimmedName);
+        } catch (LinkageError e) {
+            // For example a missing dependency, a newer class file version or a failing static
+            // initialiser.
+            throw new ClassNotFoundException(trimmedName + " cannot be linked or initialised", e);
+        }
+    }
+
+    /**
+     * Text for the exceptions thrown when a key with a bad table row is asked for.
+     */
+    private static String getUnusableHandlerMessage(String key, ClassNotFoundException loadFailure) {
+        return "Handler configured for key " + key + " cannot be used: " + loadFailure.getMessage();
+    }
+
+    /**
      * Looks in the cache first, then the default mapping; returns null when the key is in neither.
      * Default classes are loaded with this class's loader and without running static initialisers.
+     * Throws ClassNotFoundException when the key's FwReportsHandlers row is unusable, even if the
+     * properties file or the default mapping also knows the key.
      */
     Class<?> getHandlerClass(String key) throws ClassNotFoundException, IllegalAccessException {
+        ClassNotFoundException loadFailure = unusableHandlers.get(key);
+        if (loadFailure != null) {
+            throw new ClassNotFoundException(getUnusableHandlerMessage(key, loadFailure), loadFailure);
+        }
         Class<?> className = handlersCache.get(key);
         if (className == null) {
             if (this.defaultImplMapping.has(key)) {
@@ -171,9 +225,18 @@
     /**
      * Builds a new object through the no-argument constructor on every call, so callers never
      * share a handler. A missing default class is logged and yields null, while constructor
-     * failures propagate.
+     * failures propagate. A key with an unusable FwReportsHandlers row throws
+     * InstantiationException, so that it is not mistaken for an unmapped key.
      */
     private Object getHandlerInstance(String key) throws InstantiationException, IllegalAccessException {
+        // Checked here as well as in getHandlerClass, because the catch below turns a
+        // ClassNotFoundException into null.
+        ClassNotFoundException loadFailure = unusableHandlers.get(key);
+        if (loadFailure != null) {
+            InstantiationException failure = new InstantiationException(getUnusableHandlerMessage(key, loadFailure));
+            failure.initCause(loadFailure);
+            throw failure;
+        }
         try {
             Class<?> cls = this.getHandlerClass(key);
             return cls != null ? cls.newInstance() : null;
@@ -185,7 +248,9 @@
 
     /**
      * Each adapter getter returns null when its key is unmapped, and throws ClassCastException if
-     * the configured class does not implement the expected type.
+     * the configured class does not implement the expected type. When the key's FwReportsHandlers
+     * row names no loadable class, the getter throws InstantiationException with the load failure
+     * as its cause.
      */
     public ReportsQueryAdapter getOuterFrameQueryAdapter()  throws Exception {
         return (ReportsQueryAdapter) this.getHandlerInstance("OUTER_FRAME_QUERY");
@@ -377,6 +442,8 @@
     /**
      * Tries the key first; the fallback class is used only when the key yields null and
      * defaultClass is non-empty. defaultClass must not be null, since isEmpty is called on it.
+     * The fallback is for keys with nothing configured: a key whose FwReportsHandlers row is
+     * unusable throws InstantiationException instead.
      */
     public Object getHandlerInstanceOrDefault(String key, String defaultClass,String interfaceClass) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         Object instance = getHandlerInstance(key);
